The add-rating form has no single way to find out whether it is ready to submit. Callers only get the field text, which may be null or just spaces, and the rating error view, so each must work out for itself what is missing and how to say so. We want one check for the form that requires a star rating, a title and a body. It should treat whitespace as empty and report all missing entries together with messages the caller supplies, so that users need not fix them one submit at a time. Existing names must keep working as they do now.

At present, these extensions give the screen access to the form but no judgement about it. inputText returns editText.text as a CharSequence that may be null, and ratingError returns the tipsHeader TextView. A submit handler that wants to know whether the form is complete therefore has to handle null, decide whether spaces count as text, and make the error view visible itself. The comment on ratingError says that RatingChangeListener hides the view once stars are chosen, but neither the comment nor the property offers a matching way to show it.

I want three small functions. requireText works on one EditField, requireRating works on the star rating, and requireEntries runs both over the whole form. Each returns true when the entry is present, and each reports a missing entry where the user can see it. I could make inputText return a trimmed, non-null String instead, but that changes what current callers receive and still leaves every caller to write the error handling. Keeping inputText and ratingError as they are and building on them is the compatible choice.

The main decision in requireEntries is to run all three checks before combining them. If I wrote the calls directly as operands of &&, the first missing entry would stop the evaluation, and the user would learn about the title only after fixing the rating. So I store the results in hasRating, hasTitle and hasBody, and only then return their conjunction. A short comment explains this, because someone could easily fold the locals back into one expression and lose the behaviour. The body is checked once, through bodyField, since reviewField gives the same view and a second check would only repeat the first.

Take a rating of 0, a title of two spaces and a body of "Fits well". Under the present lines, inputText on the title gives back the two spaces, which a plain null or length check accepts, and reading ratingError shows nothing by itself. With the new check, requireRating sets the rating message and makes ratingError visible, requireText passes the title message to setErrorRes, the body gets no error, and requireEntries returns false. With a rating of 4, a title of "Good" and the same body, all three results are true, no error is set and the function returns true.

For the rating, I treat anything above 0 as chosen, so 1 passes while 0 fails, as does a negative value. That assumes the screen uses 0 for no stars, which is probably so but should be confirmed where the rating is read. requireRating only ever shows the error and never hides it, because the existing comment gives that job to RatingChangeListener. Hiding it here as well would mean choosing between GONE and INVISIBLE without knowing which the listener uses. For the text fields, isNullOrBlank covers null, empty and whitespace-only input in one test. Whether an EditField drops its old error when the user types again still has to be checked, since requireText does not clear one.

The messages are @StringRes parameters, so the wording stays with the screen and no resource name has to be assumed here. Showing the rating error needs the View import for View.VISIBLE. The file's opening comment also has to change: it says that each member only forwards to one property or call, which stops being true once these checks exist. The part about keeping no state still holds, because every function works from its arguments and the current views.

A test should pin down that an entirely empty form returns false and marks the rating, the title and the body in a single call, since that is what a short-circuit would break. It should also cover a whitespace-only title, ratings of 0 and 1 on either side of the limit, and a complete form that returns true and leaves ratingError untouched. Existing callers see no difference until the submit handler adopts requireEntries, which is a separate step in the screen's own code.

@@ -1,10 +1,12 @@
 /*
  * Maps the names the add-rating screen's code uses onto the generated binding, the base fragment
  * and the view model, so callers write submitButton or sendEvent while the real members keep their
- * own names. Each member only forwards to one property or call and keeps no state.
+ * own names. Each member only forwards to one property or call, except the require checks, which
+ * read the form's entries and show an error for each missing one. No member keeps state.
  */
 package app.addrating.glue
 
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.StringRes
 import android.widget.TextView
@@ -36,6 +38,34 @@
  * The rating error is the tips header view; RatingChangeListener hides it once stars are chosen.
  */
 val FragmentAddRatingBinding.ratingError: TextView get() = tipsHeader
+/**
+ * Shows the message in ratingError if no star is chosen; hiding it stays with RatingChangeListener.
+ */
+fun FragmentAddRatingBinding.requireRating(rating: Int, @StringRes message: Int): Boolean {
+    val chosen = rating > 0
+    if (!chosen) {
+        ratingError.setText(message)
+        ratingError.visibility = View.VISIBLE
+    }
+    return chosen
+}
+
+/**
+ * Checks the rating, title and body, and marks every missing one in the same call. The body is
+ * checked once, since bodyField and reviewField are the same view.
+ */
+fun FragmentAddRatingBinding.requireEntries(
+    rating: Int,
+    @StringRes ratingMessage: Int,
+    @StringRes titleMessage: Int,
+    @StringRes bodyMessage: Int
+): Boolean {
+    // Run all checks before combining them; && on the calls would stop at the first missing entry.
+    val hasRating = requireRating(rating, ratingMessage)
+    val hasTitle = titleField.requireText(titleMessage)
+    val hasBody = bodyField.requireText(bodyMessage)
+    return hasRating && hasTitle && hasBody
+}
 
 // The screen's loading and error display, through its base fragment.
 fun AddRatingFragment.showLoading() = showDialog()
@@ -64,3 +94,11 @@
  * Reads the inner EditText's current text, which can be null.
  */
 fun EditField.inputText(): CharSequence? = editText.text
+/**
+ * True if the field holds more than whitespace; otherwise shows the message as the field's error.
+ */
+fun EditField.requireText(@StringRes message: Int): Boolean {
+    val filled = !inputText().isNullOrBlank()
+    if (!filled) setErrorRes(message)
+    return filled
+}
